Once a permission result has been stored, the cached permission check keeps returning it even after the user changes the grant. Callers who know a grant may have changed need a way to discard stored results, for chosen permissions or all of them, so the next cached check is accurate.

PERMISSION_CACHE is static and shared by all instances, and its own comment says that nothing removes entries. hasPermissionFromCache returns any non-null value it finds there, so an answer stored before a permission dialog or a trip to system settings outlives the change. The only remedy today is to call hasPermission again for that exact name, which needs a Context and runs the check immediately, whether or not anyone needs the answer yet.

I want an explicit way to forget results. The alternative of writing the new grant straight into the map would add a second source of truth beside hasPermission, and a raw grant result may not agree with what that check decides. An expiry time would make every reader pay for a change that callers can usually pinpoint. Dropping the entry keeps hasPermission the only method that adds entries, and the next cached read goes through the existing miss path.

Take CAMERA stored as false and then granted by the user. At present hasPermissionFromCache still says false. With clearPermissionCache called for CAMERA after the grant, the key is gone, the next cached read checks afresh and should store and return true. A stored RECORD_AUDIO result is untouched by that call, while a call with no names empties the whole map. An empty permissions array forwarded from a cancelled request also empties it, which costs some repeated checks but gives no wrong answer.

Removing a name that was never stored does nothing. The map is a ConcurrentHashMap, so clearing from another thread is safe, though a check already in progress can still store its older answer just afterwards; callers should clear once the grant has settled. Two comments describe entries as staying until hasPermission runs again, and both need to mention the new route. A test should pin down the named case, an unrelated name surviving, and the no-name case.

@@ -55,9 +55,9 @@
     private static final String TAG = "PermissionManager";
 
     /**
-     * Shared by all instances and keyed by permission name. Only hasPermission writes it, and
-     * nothing removes entries, so a stored result stays until hasPermission is called again for
-     * that name.
+     * Shared by all instances and keyed by permission name. Only hasPermission adds entries, and
+     * only clearPermissionCache removes them, so a stored result stays until one of the two
+     * replaces or drops it.
      */
     private static final Map<String, Boolean> PERMISSION_CACHE = new ConcurrentHashMap<>();
 
@@ -443,10 +443,24 @@
     }
 
     /**
+     * Drops the stored results for the given permission names, or all of them when no name is
+     * given, so the next hasPermissionFromCache call checks again. No check is made here.
+     */
+    public void clearPermissionCache(@NonNull String... permissions) {
+        if (permissions.length == 0) {
+            PERMISSION_CACHE.clear();
+            return;
+        }
+        for (String permission : permissions) {
+            PERMISSION_CACHE.remove(permission);
+        }
+    }
+
+    /**
      * A cached non-null value is returned without a new check. A miss falls through to
      * hasPermission, which also fills the cache. For example, if the first call for CAMERA stores
      * false and the user grants it afterwards, this method keeps returning false until
-     * hasPermission is called again.
+     * hasPermission is called again or clearPermissionCache drops the entry.
      */
     public boolean hasPermissionFromCache(Context context, String permission) {
         if (PERMISSION_CACHE != null && PERMISSION_CACHE.containsKey(permission)) {
